Each contact in a list reply carries a distance, and it is parsed, but nothing outside the item can read it, so a screen can neither show how far away a contact is nor put the closest ones first. Callers should be able to read a contact's distance, tell a known distance from one the server did not send, and get the contacts nearest first, optionally only those up to a given distance. A contact with an unknown distance must never pass for a close one. The existing list must keep the server's order, because paging depends on it.

The item class has a private `distance` field that is filled from `obj.optDouble("distance")`, and that is where the value stops. The neighbouring `callsNum` has a getter, while `distance` has none, so the number arrives from the server, is stored and is of no use to a screen. For a list of contacts that carry a distance, nearest first is the obvious thing to want, and at present no caller can build it.

The value needs care before it is handed out. The comment at the parsing line says that a missing or non-numeric distance becomes NaN, which compares false with every number. If I only add a getter, every caller has to know that and remember `Double.isNaN`. So I pair `getDistance()` with `hasDistance()`, which gives the question a name and keeps the NaN convention documented in one place. I prefer that to turning the missing case into 0 or -1, since 0 reads as "right here" and a negative number would sort first.

The field declaration has a related gap. It has no initial value, so a double there starts at 0. An item can probably exist without its fields ever having been read, when the array element is not a JSON object, and such an item would then claim distance 0 and head a nearest-first list. Starting the field at `Double.NaN` makes that item unknown like any other. No caller can notice the changed default through existing methods, because the field has no getter today.

For the ordering, the tempting short way is to sort `contactInfos` once, or inside `getContactInfos()`. That would be wrong here. The activities take the id of the last element of that list as the starting point for the next page, so reordering it would change what they ask the server for. They also append later pages to the list they get back, so an order fixed at construction would be stale after the first append. I therefore sort a copy on each call, which picks up whatever has been appended by then and leaves the shared list alone.

Take a reply with three contacts: id 7 at 3.5, id 8 with no distance, id 9 at 1.2. Today `getContactInfos()` gives 7, 8, 9, and the distances cannot be read. Afterwards it still gives 7, 8, 9, so the last id is still 9. `getContactInfosByDistance()` gives 9, 7, 8, and `hasDistance()` is false for id 8 only. Had I sorted in place, the last id would have become 8 and the next page would have been requested from the wrong contact.

The comparator uses `Double.compare` and not a subtraction or a pair of `<` tests. With NaN, hand-written comparisons answer "equal" against everything, which is not a consistent order and can scramble the known distances too. `Double.compare` ranks NaN above every other value, so unknown distances go to the end without a special branch. `Collections.sort` is stable, so contacts at equal distance, and all the unknown ones, keep the order the server gave them.

The limited variant, `getContactInfosWithin(maxDistance)`, walks the sorted copy and keeps items whose distance is at most the limit. The bound is inclusive, so a contact at exactly the limit is kept. With the same reply a limit of 2 gives id 9 alone, and a limit of 3.5 gives 9 then 7. Id 8 never appears, whatever the limit, because `NaN <= maxDistance` is false. I want that result, and I say so in a comment so that nobody later inverts the test to `>` and lets the unknown ones through.

Both methods return new lists, which differs from `getContactInfos()`, and the comment at the top of the file makes a point of that one being the internal list. I extend it so the contrast is plain. The items themselves are shared, only the list is new. A screen that shows the sorted list has to keep hold of that one list for looking up a tapped position, since indexing `getContactInfos()` with it would find another contact.

I leave the unit out of the names and only say in a comment that the number is as the server sends it. Nothing at the parsing line states whether it is metres or kilometres, and a formatted text would have to guess. The anonymous `Comparator` keeps to plain language features, which is the safer choice for an Android project that may target an old Java level.

A test should pin the 7, 8, 9 reply above: the nearest-first order, the unchanged order of `getContactInfos()` after the call, and the inclusive limit. It should also cover a non-numeric distance, an item built from null, which must report no distance, two contacts at equal distance keeping their order, and a contact appended through `getContactInfos()` showing up in the next sorted result.

@@ -2,11 +2,14 @@
  * Parses a JSON list reply into a return code, a message and one ContactInfoItem per element of
  * "contactInfos", each holding a contact's text fields, counters, distance, image and a nested
  * UserInfo. All parsing happens in the constructors. getContactInfos() hands out the internal list
- * itself, so changes to it show in this object.
+ * itself, so changes to it show in this object. getContactInfosByDistance() and
+ * getContactInfosWithin() return new lists and leave the order of the internal one alone.
  */
 package com.syrorix.xilin.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +50,34 @@
 		return contactInfos;
 	}
 
+	// The contacts nearest first, those without a known distance at the end. This is a sorted copy
+	// made on each call: paging reads the last id from getContactInfos(), so that list has to stay
+	// in the server's order, and pages appended to it later are picked up here.
+	public List<ContactInfoItem> getContactInfosByDistance() {
+		List<ContactInfoItem> sorted = new ArrayList<ContactInfoItem>(contactInfos);
+		Collections.sort(sorted, new Comparator<ContactInfoItem>() {
+			@Override
+			public int compare(ContactInfoItem a, ContactInfoItem b) {
+				// Double.compare ranks NaN above every number
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		return sorted;
+	}
+
+	// The contacts at most maxDistance away, nearest first. maxDistance is in the unit the server
+	// uses for "distance".
+	public List<ContactInfoItem> getContactInfosWithin(double maxDistance) {
+		List<ContactInfoItem> near = new ArrayList<ContactInfoItem>();
+		for (ContactInfoItem item : getContactInfosByDistance()) {
+			// False for NaN, so a contact without a known distance is left out
+			if (item.distance <= maxDistance) {
+				near.add(item);
+			}
+		}
+		return near;
+	}
+
 	public static class ContactInfoItem {
 		private int id;
 		private int categoryId;
@@ -59,7 +90,9 @@
 		private String illustration; // 描述
 		private int reliability; // 可信度
 		private int callsNum; // 调用次数
-		private double distance;
+		// NaN until a number has been read, so that an item built from null does not pass for a
+		// contact at distance 0
+		private double distance = Double.NaN;
 		private String img;
 
 		public String getCategoryName() {
@@ -90,7 +123,8 @@
 				reliability = obj.optInt("reliability");
 				callsNum = obj.optInt("callsNum");
 				// A missing or non-numeric "distance" gives NaN rather than 0. NaN compares false
-				// with every number, so a test such as distance > 0 fails for it.
+				// with every number, so a test such as distance > 0 fails for it. Callers ask
+				// hasDistance() to tell this case apart.
 				distance = obj.optDouble("distance");
 				img = obj.optString("img");
 			}
@@ -115,5 +149,15 @@
 		public int getCallsNum() {
 			return callsNum;
 		}
+
+		// False when the server sent no usable distance for this contact
+		public boolean hasDistance() {
+			return !Double.isNaN(distance);
+		}
+
+		// The distance as the server sent it, or NaN when hasDistance() is false
+		public double getDistance() {
+			return distance;
+		}
 	}
 }
